The login reply tells the app which characters must be stripped from scanned values, but the response only hands that setting back as a raw string. Every screen that handles a scan has to work out for itself how to apply it. The response should be able to return a cleaned scan directly, removing each listed character wherever it appears. Scan handling then behaves the same everywhere.

Today the reply's charactersToRemoveForScanProcess field is exposed only through getCharactersToRemoveForScanProcess. The comment above it says the class does not split the value into separate characters or check its contents. The login flow copies the value into preferences under the same key and leaves its meaning to whoever reads it later. The name says "characters", plural, so the value is probably a set of single characters to drop from a scan, not a substring to cut out. Nothing in the class expresses that reading. Each consumer that re-implements it may choose differently, for example removing the whole string as one substring instead of character by character.

I want the response to offer a method that takes a scanned string and returns it with every character from that list removed. It reads the field it already holds, and no new field or key is parsed. Methods have no effect on how Gson fills the object, so the set of JSON keys stays as it is. The existing getter keeps returning the raw value unchanged, so storing it in preferences works exactly as now. I only mend the comment above the getter so it points to the new method instead of saying the class never splits the value.

The code suggests two shortcuts, and I reject both. String.replace with the whole value would treat "-/" as a two-character sequence and leave a lone "-" in place. Building a regex character class from the value would break on characters such as "]", "\" or "^", which are plausible in a scanner configuration. A plain loop over the scanned text, keeping each char whose indexOf in the list is negative, avoids escaping entirely and matches the per-character meaning.

Edge cases. A null scan returns null. When the reply had no charactersToRemoveForScanProcess key (the field stays null) or an empty value, the scan comes back unchanged rather than throwing. Repeated characters in the list do no harm, because indexOf only asks whether a character is present. The check works on chars, which suits the ASCII-style barcodes this is meant for. A test should pin down removal at the start, middle and end of a scan, a list containing regex metacharacters, and the null and empty cases.

For example, with charactersToRemoveForScanProcess set to "-/" and a scan of "AB-12/3", a caller today gets only "-/" from the getter and must strip the characters itself. With the new method the call returns "AB123". With a list of "]" and a scan of "]C1PART", the result is "C1PART". When the reply lacks the key, "AB-12/3" comes back as "AB-12/3".

@@ -638,8 +638,8 @@
     private String scanProcessType;
 
     /**
-     * Handed back as the raw string; this class does not split it into separate characters or
-     * check its contents.
+     * Handed back as the raw string. To apply it to a scanned value, use
+     * removeCharactersForScanProcess, which treats it as a set of single characters.
      */
     public String getCharactersToRemoveForScanProcess() {
         return charactersToRemoveForScanProcess;
@@ -677,4 +677,25 @@
      */
     @Expose
     private String materialDeliveryValidationSeq;
+
+    /**
+     * Returns the scanned text with every character listed in charactersToRemoveForScanProcess
+     * taken out. The list is read one character at a time, so a value of "-/" removes every dash
+     * and every slash wherever they stand. A null scan stays null, and when the reply carried no
+     * characters to remove, the scan is returned unchanged.
+     */
+    public String removeCharactersForScanProcess(String scanned) {
+        if (scanned == null || charactersToRemoveForScanProcess == null
+                || charactersToRemoveForScanProcess.isEmpty()) {
+            return scanned;
+        }
+        StringBuilder cleaned = new StringBuilder(scanned.length());
+        for (int i = 0; i < scanned.length(); i++) {
+            char c = scanned.charAt(i);
+            if (charactersToRemoveForScanProcess.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
